When the region list loads, every country is expanded and the list sits at its very top, even if a server or a whole country is already selected. Someone whose current region is far down has to scroll through all the servers above it to see what is in use or to pick a neighbour. The list should come up already scrolled to the current selection, whether that is a single server or an entire country. With nothing selected, it should start at the top as it does today. Choosing an entry must keep working exactly as before.

Each time the view model emits a list, the observer gives `serversList` a new `ServerExpandableAdapter` and then calls `expandGroup` for every index. Nothing after that loop sets a scroll position, and a list view that receives a new adapter starts again at its first row. Because every group is open, the distance to an entry grows with the number of servers in all the countries above it. That makes the current region hard to find.

The information needed to do better is already in the list. `clearSelection` resets `isSelected` on each country and on each of its servers, so both kinds of entry carry the flag, and a selection sets it on one of them. I can search the emitted countries for that flag and don't need to ask `dataRepository` for the stored server. A lookup there would also need a way to match a `Server` back to its position, and for a whole country the stored object is not one of the rows at all.

The search returns a group position and a child position, following the convention `onServerSelected` already uses, where a child position of -1 means the whole country. That value now matters in two places, so I give it the name `WHOLE_COUNTRY` and use it in the existing condition as well. The value stays -1, so whatever the rows pass to `onServerSelected` is treated as it is now.

For the scrolling itself, `ExpandableListView` has `setSelectedGroup` and `setSelectedChild`, which translate group and child positions into list rows. Computing the row by hand would mean adding up server counts and would go wrong as soon as a group was collapsed. The call belongs after the expansion loop, because the row of a server depends on which groups are open. I still pass `true` for the expand argument of `setSelectedChild`, so the call doesn't rely on that loop to make the server reachable.

Take three countries with ten servers each, where `countries[2].servers[4]` is flagged. With all groups open, the header of the third country is row 22 counting from zero, and the flagged server is row 27. Today the list starts at row 0. With the new call `findSelection` gives the pair 2 and 4, and the list scrolls to row 27. If `countries[2]` itself is flagged, the pair is 2 and -1, and the list scrolls to row 22.

If no entry is flagged, or the emitted list is empty, `findSelection` returns null and `scrollToSelection` does nothing, so the list stays at the top. When the flagged entry is close to the end, the list view cannot scroll past its last row, so the entry appears lower on the screen but is still in view. A server scrolled to the top has its country header just above the visible area. I accept that, because scrolling to the header instead could leave the server itself off screen in a long group.

I considered scrolling only for the first list an activity receives, with a field to remember that it has happened. Each emission replaces the adapter and so loses the scroll position anyway, which means a later list would only drop the user back at row 0. Going to the selection every time is simpler and more useful. All of this depends on the flags still being set when the screen is opened again. That is probably so, since clearing old flags before each choice would otherwise have little purpose, but it should be checked against the code that supplies the countries.

`HomeFragment` starts this activity with a plain intent and a request code, and it needs no change because no extra is introduced and the result handling is untouched. A test should emit a list with a flagged server in a later country and check that its row is visible, then do the same with a flagged country. It should also cover a list with no flag, which must stay at its first row, and an empty list, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the region list and records the user's pick for the caller. onCreate injects dependencies
  * before super.onCreate, binds the layout and starts the load; every country list the view model
- * emits replaces the adapter. The activity is the ServerActionListener that the adapter hands to
+ * emits replaces the adapter and scrolls the list to the entry flagged as selected, if there is
+ * one. The activity is the ServerActionListener that the adapter hands to
  * each row, so group toggles and selections call back into it. A selection clears all flags, marks
  * the chosen entry, stores a Server in the repository, then returns OK and finishes.
  */
@@ -23,6 +24,11 @@
 import javax.inject.Inject
 
 class ServersActivity : BaseActivity(), ServerActionListener {
+    companion object {
+        // Child position that stands for a country as a whole rather than one of its servers.
+        private const val WHOLE_COUNTRY = -1
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -51,6 +57,8 @@
             for (i in 0 until it.size) {
                 binding.serversList.expandGroup(i)
             }
+            // Done after expanding, because the row of an entry depends on which groups are open.
+            scrollToSelection()
         })
         viewModel.loadCountries()
         // Defaults to cancelled. Only a selection in onServerSelected switches the result to OK, so
@@ -72,7 +80,7 @@
         // A child position of -1 selects the whole country: for onServerSelected(2, -1),
         // countries[2] is flagged and a new Server built from its name and locale is stored
         // instead of one of its servers.
-        if (childPosition != -1) {
+        if (childPosition != WHOLE_COUNTRY) {
             // The flag is set on the same objects the adapter was given, since countries is the
             // emitted list itself.
             countries[groupPosition].servers[childPosition].isSelected = true
@@ -86,6 +94,31 @@
         finish()
     }
 
+    private fun scrollToSelection() {
+        // Without a selection the list stays at the top, where a new adapter leaves it.
+        val (groupPosition, childPosition) = findSelection() ?: return
+        if (childPosition != WHOLE_COUNTRY)
+            binding.serversList.setSelectedChild(groupPosition, childPosition, true)
+        else
+            binding.serversList.setSelectedGroup(groupPosition)
+    }
+
+    // Returns the group and child position of the flagged entry, in the form onServerSelected takes
+    // them, or null when nothing is flagged.
+    private fun findSelection(): Pair<Int, Int>? {
+        for ((groupPosition, country) in countries.withIndex()) {
+            if (country.isSelected) {
+                return Pair(groupPosition, WHOLE_COUNTRY)
+            }
+            for ((childPosition, server) in country.servers.withIndex()) {
+                if (server.isSelected) {
+                    return Pair(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
+    }
+
     private fun clearSelection() {
         for (country in countries) {
             country.isSelected = false
